The saved-posts screen is nearly silent in the log. A failed list load shows a toast and leaves no trace. An empty server response is dropped without a word. When load-more does nothing, nothing says whether no page has arrived yet or the last page is already shown. The only log line is a bare "post" when a post's detail screen returns. Comment submission failures and detail results for posts no longer in the list also go unrecorded. Each request and result on this screen should leave enough in the log to trace what happened, with no change to what the user sees.

The screen has two network paths and two result paths, and none of them says much in the log. `getDynamicListFromServer` cancels the previous call, sends `saveEntity` and handles `onSuccess`, `onFailure` and `onEndToDo`. `onFailure` only calls `CommonUtil.showNetIconToast` with the throwable's message. `onSuccess` quietly skips everything when `dto.data` is null. The whole screen logs exactly one line, `LogUtils.e("post")` at the top of the request-code-100 branch, and it carries no request code, no id and no outcome.

This matters here because the screen's behaviour rests on state that is hard to rebuild afterwards. Whether a refresh clears the list depends on `pager.currentPage == 1` from the response, not on the page that was asked for. If the server answers a page-2 request with `currentPage` 1, the rows are cleared and replaced, and nothing records that the two disagreed. Calls are also cancelled against each other. A cancelled call probably reaches `onFailure` and then `onEndToDo`, which ends both the refresh and load-more indicators even while a newer request is in flight. Without knowing which request a callback belongs to, the log cannot separate a real failure from a superseded one.

I plan to tag each request with a sequence number. A private `requestSeq` field goes up once per call to `getDynamicListFromServer`. The value, together with the page taken from `saveEntity.page` at send time, is copied into final locals that the anonymous callback captures. Every line the callback writes then names its own request. In `onFailure` and `onEndToDo`, comparing the captured number with the current `requestSeq` shows whether a newer request has since replaced this one. I prefer this to asking the `Call` whether it was cancelled. The callback never receives the call object, and `myFavoriteCall` has already been reassigned by the time a stale callback runs, so the field would describe the wrong request.

For logging I stay with `LogUtils.e(String)`, since that is the only form the file already uses. A private `TAG` constant prefixes every message, so the screen's lines can be filtered together. The file already logs at this level, so using the same call for diagnostics changes no convention. I do not switch to another logger or level I cannot confirm exists.

On success, the log should record the request number, the returned `currentPage` and `pages`, how many favorites arrived and how many rows were shown before and after. If `currentPage` differs from the requested page, that gets its own line. If `wraper.pager` is null, I log it before the existing dereference. The code still throws at `pager.currentPage` exactly as today, because the task is diagnosis, not changing control flow, but the cause will sit on the line just before the crash. The favorites count is written defensively, printing "null" when the list is missing, so the log statement cannot add a new failure of its own. When `dto.data` is null, the new else branch only logs and leaves the rows alone, which is what happens today.

An example shows the difference. Today, with one page loaded (`currentPage` 1, `pages` 2), a load-more sends page 2. Suppose the response is `currentPage` 1 with ten favorites. The list is cleared, refilled with ten rows and scrolled to the top, and nothing in the log explains why the user lost their place. With the new lines, the log shows the request for page 2 being sent, a success line reporting `currentPage` 1 of 2, ten received and the row count before, a mismatch line saying page 2 was asked for but page 1 arrived, and then the row count after.

Now take a pull-to-refresh started while a load-more is still pending. Request #3 is cancelled and #4 is sent. Today #3 probably ends in a toast with the cancellation text, and both indicators stop, which looks like a network error. With the new lines, #3's failure line carries "superseded by #4" and the throwable's class name, and its finish line notes that #4 is now current. That makes an early-stopping spinner explainable from the log alone. I leave the toast and the indicator handling as they are, because changing them would change what the user sees.

Load-more returns false in two different situations: no response has arrived yet (`pager` null), or the last page is already shown (`currentPage` not below `pages`). I log each case separately, and when a further page is requested I log its number out of `pages`. Refresh logs that it was requested and how many rows are shown. `initView` logs whether `Sessions.getCurrentUser` returned a user before the first load starts. An empty favorites list for a logged-out session is a likely cause that is otherwise easy to miss.

In `onActivityResult` I replace the bare "post" line with one line at the top of the method that records `requestCode`, `resultCode` and whether `data` is present. That line now appears for every result, not only for code 100. The code-100 branch gets three distinct outcomes. When the post is found, its id, its position, its `favorited` flag and the row count after the replace or remove are logged. When no row matches the returned id, that is logged with the row count. When the `postbean` extra is missing, that is logged too. A local `found` flag set just before the existing `break` tells these cases apart without changing the loop. For request code 4, a missing `addCommentOut` extra is logged, and `submitComment` is still called exactly as now.

`submitComment` needs care because its argument may be null. The current code would then fail only inside the main-thread runnable, at `addCommentOut.id`. If I log `addCommentOut.id` directly at the start of the worker, a null would throw earlier, on the worker thread, which changes where the crash happens. So I compute a final `postLabel` string before building the runnable, using "null" when the argument is null, and every log line in the method uses that label. The worker logs the start and the success of `postService.addComment`. The catch for `BusinessException` logs `e.message` next to the toast it already shows. The main-thread runnable logs either the new comment count and position of the matched row or, through another `found` flag, that no row had the commented id.

I considered logging stack traces with the platform's helper for turning a throwable into text. I decided against it. The callback's throwable is mostly a network or cancellation error, where the class name and message are what tell cases apart, and keeping to `LogUtils.e(String)` avoids relying on anything the file does not already call.

Some edge cases need a check. `requestSeq` is only touched on the main thread: refresh, load-more and the first load all run there, and Retrofit callbacks are probably delivered there too, so a plain int is enough. The captured `requestedPage` has to be read before the call is made, because `saveEntity` is shared and a later refresh rewrites `page`. Concatenating `pager.currentPage` and `pager.pages` is safe inside the branch where `pager` is non-null. In load-more, the skip message reads them only in the non-null case.

Nothing here changes a request, a response format or a toast text. The list, the adapter calls and the scroll behaviour run in the same order as today. Some comments should now say that log lines are written there, and the comment on `handler.post` still holds.

A test would drive the callback with a canned `ResponseDto` and check the log output. A page-2 request answered with `currentPage` 1 should yield the mismatch line. A null `data` should yield the no-data line and leave `dynamics` untouched. Two quick calls should make the first one's failure line report that it was superseded by the second.

@@ -86,6 +86,15 @@
      * Held so that each list request cancels the one before it.
      */
     private Call<ResponseDto<Postwrapper>> myFavoriteCall;
+    /**
+     * Prefix for this screen's log lines, so requests and their results can be traced together.
+     */
+    private static final String TAG = "MyFavoritesPost";
+    /**
+     * Number of list requests issued so far. Each request logs under its own number; a callback
+     * whose number is behind this one belongs to a request that a newer one superseded.
+     */
+    private int requestSeq;
     PostService postService = new PostService();  //头条相关接口
 
     @Override
@@ -109,6 +118,7 @@
         saveEntity.entityType = "N";
 
         user = Sessions.getCurrentUser(this);
+        LogUtils.e(TAG + " initial load: hasUser=" + (user != null));
         initRecyclerVIew();
         // Shows the refresh header, then requests page 1 directly so the first load starts at
         // once.
@@ -155,6 +165,8 @@
 
     //评论
     private void submitComment(final AddCommentOut addCommentOut) {
+        // Built once here so log lines never dereference a missing comment themselves.
+        final String postLabel = addCommentOut == null ? "null" : String.valueOf(addCommentOut.id);
         // postService.addComment is called synchronously and reports failure by throwing
         // BusinessException, so it runs on a new thread rather than the main one.
         Runnable runnable = new Runnable() {
@@ -163,26 +175,37 @@
                 // The CommonUtil toasts post themselves to the main thread, so this thread needs no
                 // Looper and ends when the request is done.
                 try {
+                    LogUtils.e(TAG + " submitComment start: postId=" + postLabel);
                     postService.addComment(addCommentOut);
+                    LogUtils.e(TAG + " submitComment ok: postId=" + postLabel);
                     // List and adapter changes go through handler so they run on the main thread,
                     // not the worker.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Only the first post whose id equals the comment's id is incremented,
-                            // then the loop stops.
+                            // then the loop stops; a miss is logged.
+                            boolean found = false;
                             for (int i = 0; i < dynamics.size(); i++) {
                                 if (addCommentOut.id.equals(dynamics.get(i).id)) {
                                     dynamics.get(i).comments++;
+                                    LogUtils.e(TAG + " comment count raised: postId=" + postLabel
+                                            + ", position=" + i + ", comments=" + dynamics.get(i).comments);
                                     adapter.changeData(dynamics);
+                                    found = true;
                                     break;
                                 }
+                            }
+                            if (!found) {
+                                LogUtils.e(TAG + " commented post not in list: postId=" + postLabel
+                                        + ", rows=" + dynamics.size());
                             }
                         }
                     });
                     CommonUtil.showToast(MyFavoritesPostActivity.this, "评论成功");
 
                 } catch (BusinessException e) {
+                    LogUtils.e(TAG + " submitComment failed: postId=" + postLabel + ", message=" + e.message);
                     CommonUtil.showNetIconToast(MyFavoritesPostActivity.this, e.message);
                     CommonUtil.dismissProgressDialog();
                 }
@@ -193,10 +216,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        LogUtils.e(TAG + " onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            LogUtils.e("post");
             PostBean postBean = (PostBean) data.getSerializableExtra("postbean");
             if (postBean != null) {
+                boolean found = false;
                 for (int i = 0; i < dynamics.size(); i++) {
                     if (dynamics.get(i).id.equals(postBean.id)) {
                         // The entry is first replaced with the returned post; if the post is no
@@ -205,17 +230,28 @@
                         if (!postBean.favorited) {
                             dynamics.remove(i);
                         }
+                        LogUtils.e(TAG + " detail result applied: postId=" + postBean.id + ", position=" + i
+                                + ", favorited=" + postBean.favorited + ", rows=" + dynamics.size());
                         adapter.changeData(dynamics);
+                        found = true;
                         break;
                     }
                 }
-
+                if (!found) {
+                    LogUtils.e(TAG + " detail result for post not in list: postId=" + postBean.id
+                            + ", rows=" + dynamics.size());
+                }
+            } else {
+                LogUtils.e(TAG + " detail result carried no postbean extra");
             }
         }
         // A comment written elsewhere comes back with result code 1 under request code 4 and is
         // submitted here.
         if (resultCode == 1 && requestCode == 4) {
             AddCommentOut addCommentOut = (AddCommentOut) data.getSerializableExtra("addCommentOut");
+            if (addCommentOut == null) {
+                LogUtils.e(TAG + " comment result carried no addCommentOut extra");
+            }
             submitComment(addCommentOut);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -227,15 +263,32 @@
         // Cancelling first means a refresh issued during a load-more replaces it instead of racing
         // it.
         if (myFavoriteCall != null) {
+            LogUtils.e(TAG + " cancelling request #" + requestSeq + " before sending a new one");
             myFavoriteCall.cancel();
         }
+        // The number and page are captured now, because saveEntity is rewritten by later requests.
+        final int seq = ++requestSeq;
+        final int requestedPage = saveEntity.page;
+        LogUtils.e(TAG + " request #" + seq + " sent: page=" + requestedPage
+                + ", entityType=" + saveEntity.entityType);
         myFavoriteCall = postService.myFavorite(saveEntity, new RetrofitAPI.MyCallback<ResponseDto<Postwrapper>>() {
             @Override
             public void onSuccess(ResponseDto<Postwrapper> dto) {
                 Postwrapper wraper = dto.data;
                 if (wraper != null) {
                     pager = wraper.pager;
-
+                    if (pager == null) {
+                        LogUtils.e(TAG + " request #" + seq + " returned no pager");
+                    } else {
+                        LogUtils.e(TAG + " request #" + seq + " ok: currentPage=" + pager.currentPage
+                                + ", pages=" + pager.pages + ", received="
+                                + (wraper.favorites == null ? "null" : String.valueOf(wraper.favorites.size()))
+                                + ", rowsBefore=" + dynamics.size());
+                        if (pager.currentPage != requestedPage) {
+                            LogUtils.e(TAG + " request #" + seq + " asked for page " + requestedPage
+                                    + " but got page " + pager.currentPage);
+                        }
+                    }
 
                     // Page 1 clears the rows so a refresh replaces them; later pages are appended
                     // after what is already shown.
@@ -244,21 +297,29 @@
                     }
                     dynamics.addAll(wraper.favorites);
                     adapter.changeData(dynamics);
+                    LogUtils.e(TAG + " request #" + seq + " applied: rowsAfter=" + dynamics.size());
                     if (pager.currentPage == 1) {
                         // Only a fresh first page jumps back to the top; loaded-more pages keep
                         // the scroll position.
                         main_list.scrollToPosition(0);
                     }
+                } else {
+                    LogUtils.e(TAG + " request #" + seq + " returned no data, rows kept=" + dynamics.size());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                LogUtils.e(TAG + " request #" + seq + " failed"
+                        + (seq != requestSeq ? " (superseded by #" + requestSeq + ")" : "")
+                        + ": page=" + requestedPage + ", " + t.getClass().getName() + ": " + t.getMessage());
                 CommonUtil.showNetIconToast(MyFavoritesPostActivity.this, t.getMessage());
             }
 
             @Override
             public void onEndToDo() {
+                LogUtils.e(TAG + " request #" + seq + " finished"
+                        + (seq != requestSeq ? " while #" + requestSeq + " is current" : ""));
                 // Both indicators are ended because the same request serves a refresh and a
                 // load-more.
                 CommonUtil.dismissProgressDialog();
@@ -272,6 +333,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         //刷新列表
+        LogUtils.e(TAG + " refresh requested: rows=" + dynamics.size());
         saveEntity.page = 1;
         getDynamicListFromServer();
     }
@@ -282,9 +344,15 @@
         // or before any response, it returns false and nothing is sent.
         if (pager != null && pager.currentPage < pager.pages) {
             saveEntity.page = pager.currentPage + 1;
+            LogUtils.e(TAG + " load more: page " + saveEntity.page + " of " + pager.pages);
             getDynamicListFromServer();
             return true;
         }
+        if (pager == null) {
+            LogUtils.e(TAG + " load more skipped: no page loaded yet");
+        } else {
+            LogUtils.e(TAG + " load more skipped: on page " + pager.currentPage + " of " + pager.pages);
+        }
         return false;
     }
 }
